When server data arrives for a stock-item purpose, updateFromJson replaces code, name, description and state wholesale. A value the user has just changed through a setter, and which still waits for upload, is silently lost, and the later upload can only send the server's older value.

Local edits not yet uploaded should survive an incoming update column by column. Untouched columns must still take the server's values, and after finishUpload everything follows the server again. It is enough that this holds for the object in memory; the table, the serialized form and the uploaded JSON must not change.

The class has two ways for values to come in. The public setters tell requestUpload about the old and the new value and then assign, so a change made there is meant to travel to the server. The other way is updateFromJson, which reads Code, Name, Description and State from the received object and hands all four to updateProperties. As the header comment says, that path writes the fields directly and skips requestUpload. Nothing on it asks whether a field holds something the server has not heard about yet.

That is where the loss comes from. Take an object with name "Display" and description "Front shelf". The user calls setName("Promo"), so requestUpload gets "Display" and "Promo" and the field becomes "Promo". Before the upload runs, an update arrives with Name "Display" and Description "Back shelf". Today the object ends up with "Display" and "Back shelf". The upload is probably still outstanding, because updateFromJson makes no call that looks like withdrawing it, but the value it was meant to carry is gone.

With the new behaviour the same sequence ends with name "Promo" and description "Back shelf". The name was edited here and is still waiting, so it stays; the description was not touched, so the server wins. After finishUpload, a further update with Name "Display" sets the name to "Display", exactly as it does now.

I want the decision per column rather than per object. Skipping the whole update when anything is pending would be simpler, but it would hide a state change from the server just because someone corrected a description. The four columns are independent values, so four independent marks fit. The base class presumably knows that the object as a whole has changed, but the calls I have here, requestUpload and setNotChanged, give no answer per column, so the marks have to live in this class.

Each setter sets its mark when the new value really differs from the old one, which has to be worked out before the field is overwritten, the same constraint the comment on setCode already explains for requestUpload. I extend that comment, since there will be three lines whose order matters. The comparison has to cope with null on either side, because a freshly constructed object has null in all four fields. Setting "X" over "X" leaves the mark as it was, so a form that writes every field back unchanged does not shield those fields from the server.

The mark is only ever switched on by a setter, never off. If the name goes from "Display" to "Promo" and back to "Display", it stays marked. That is deliberate: requestUpload has been called twice by then, and the user's last word is "Display". If the server sends "Other" in the meantime, keeping "Display" until the upload is finished is the consistent result. Detecting a return to the starting value would need a second copy of every field, and that buys very little.

On the receiving side, updateFromJson still sets the id from the JSON first and still reads all four entries with the same JsonUtility calls, in the same order. So a malformed entry fails as it does today even when the local value would have been kept. Only then does it choose, for each column, between the local and the received value, and it still passes the outcome through updateProperties. I prefer that to putting the choice inside updateProperties, whose contract is a plain assignment of what it is given; a caller that uses it directly should keep getting that.

The marks must be cleared in finishUpload, next to setNotChanged, because that is the point where the class considers its values sent. There is a gap I am not closing: an edit made while an upload is in flight loses its mark when that upload finishes. The existing setNotChanged call probably forgets such an edit in the same way, and telling the two apart would need knowledge of what was actually sent. The marks simply follow the rule already there.

Storage deserves some care. The class is Serializable with a fixed serialVersionUID, and its columns are declared with DatabaseField. I make the marks transient and give them no annotation, so neither the serialized form nor the table gains anything, and with no getters they should not turn up in the JSON either. The price is that an object that is reloaded from the database or deserialized starts unmarked and takes all server values, as now. Covering that case would take a new column and a migration, which is a separate decision. ORMLite sets fields directly unless told otherwise, so loading a row does not go through the setters and cannot mark anything by accident.

SkuStoreItemPurpose overrides updateFromJson and calls the super version, so it picks up the new behaviour without being touched, and the signature stays the same. What still has to be checked is whether the upload code feeds the server's reply into updateFromJson before calling finishUpload. If it does, a value the server has normalised would be ignored for the edited columns until the next update arrives. Calling finishUpload first would avoid that.

A test should pin down the mixed case above: one edited column kept, the other three replaced. It should then call finishUpload and repeat the update, expecting all four received values. Two more cases are worth having: a setter called with an equal value followed by an update, where the received value must win, and an object filled only by updateFromJson, where a second update must replace everything.

Finally, the header comment currently says that updateFromJson writes the fields directly, which would be only half true. I reword it so that it says which columns are left alone and until when. The two helper methods stay private, because the marks are bookkeeping for this class and nobody outside needs to ask about them.

@@ -1,8 +1,10 @@
 /*
  * Persistent, uploadable record for a stock-item purpose with code, name, description and state
  * columns, all declared non-null. Each public setter passes the old and the new value to
- * requestUpload before assigning. updateFromJson and updateProperties write the fields directly
- * and skip that call. finishUpload calls setNotChanged once an upload completes.
+ * requestUpload before assigning and marks the column as pending when the value differs.
+ * updateFromJson and updateProperties skip both steps; updateFromJson also leaves the value of
+ * a pending column alone, so that server data does not replace an edit still to be uploaded.
+ * finishUpload calls setNotChanged and clears the pending marks once an upload completes.
  */
 package cz.solmetro.sfa.entities.base;
 
@@ -43,17 +45,28 @@
 	@DatabaseField(canBeNull = false, columnName = FIELD_NAME_STATE, persisterClass = SfaEnumType.class)
 	private EntityState _state;
 	
+	/**
+	 * Marks of the columns edited through a setter and not uploaded yet. They live in memory only:
+	 * they are neither serialized nor stored in the table.
+	 */
+	private transient boolean _codePending;
+	private transient boolean _namePending;
+	private transient boolean _descriptionPending;
+	private transient boolean _statePending;
+	
 	@JSON(include = true)
 	public String getCode() {
 		return _code;
 	}
 	
 	/**
-	 * requestUpload receives the old value, so it has to run before the field is overwritten;
-	 * swapping the two lines would hand it the new value twice.
+	 * requestUpload and isLocalEdit receive the old value, so both have to run before the field
+	 * is overwritten; assigning first would hand them the new value twice. The other setters
+	 * follow the same order.
 	 */
 	public void setCode(String code) {
 		this.requestUpload(_code, code);
+		this._codePending |= isLocalEdit(_code, code);
 		this._code = code;
 	}
 	
@@ -64,6 +77,7 @@
 	
 	public void setName(String name) {
 		this.requestUpload(_name, name);
+		this._namePending |= isLocalEdit(_name, name);
 		this._name = name;
 	}
 	
@@ -74,6 +88,7 @@
 	
 	public void setDescription(String description) {
 		this.requestUpload(_description, description);
+		this._descriptionPending |= isLocalEdit(_description, description);
 		this._description = description;
 	}
 	
@@ -84,17 +99,43 @@
 	
 	public void setState(EntityState state) {
 		this.requestUpload(_state, state);
+		this._statePending |= isLocalEdit(_state, state);
 		this._state = state;
 	}
 	
+	/**
+	 * Tells whether a setter call really changes the value; either side may be null.
+	 */
+	private static boolean isLocalEdit(Object oldValue, Object newValue) {
+		if (oldValue == null) {
+			return newValue != null;
+		}
+		return !oldValue.equals(newValue);
+	}
+	
+	/**
+	 * Picks the local value while its column waits for upload, the received one otherwise.
+	 */
+	private static <T> T keepIfPending(boolean pending, T localValue, T receivedValue) {
+		return pending ? localValue : receivedValue;
+	}
+	
+	/**
+	 * Takes over the server's values, except in columns with a local edit that is not uploaded yet.
+	 * All entries are read in any case, so a malformed one fails even if its column is pending.
+	 */
 	@Override
 	public void updateFromJson(JSONObject serializedEntity) throws JSONException, SQLException, SfaException {
 		this.setId(JsonUtility.GetUUID(serializedEntity, "Id", false));
+		String code = JsonUtility.GetString(serializedEntity, "Code");
+		String name = JsonUtility.GetString(serializedEntity, "Name");
+		String description = JsonUtility.GetString(serializedEntity, "Description");
+		EntityState state = JsonUtility.GetEnum(serializedEntity, "State", false, EntityState.class);
 		updateProperties(
-				JsonUtility.GetString(serializedEntity, "Code"),
-				JsonUtility.GetString(serializedEntity, "Name"),
-				JsonUtility.GetString(serializedEntity, "Description"),
-				JsonUtility.GetEnum(serializedEntity, "State", false, EntityState.class)
+				keepIfPending(_codePending, _code, code),
+				keepIfPending(_namePending, _name, name),
+				keepIfPending(_descriptionPending, _description, description),
+				keepIfPending(_statePending, _state, state)
 				);
 	}
 	
@@ -109,9 +150,16 @@
 		
 	}
 	
+	/**
+	 * The local values count as sent from here on, so the next updateFromJson may replace them all.
+	 */
 	@Override
 	public void finishUpload() {
 		setNotChanged();
+		_codePending = false;
+		_namePending = false;
+		_descriptionPending = false;
+		_statePending = false;
 		
 	}
 
